The full-screen native ad screen decides its look alone: the background is one of five gradients drawn at random, and the side of the skip control follows only the ad's own style. A screen that launches it cannot ask for a matching background or a particular skip side, and no two openings are sure to look alike. Let the launching intent fix either one through two optional int extras, "backgroundIndex" (0 to 4, in the present gradient order) and "skipStyle" (0 for left, anything else for right). Launches without them, or with an index outside that range, should behave as today.

The look of this screen rests on two decisions, and both are made without asking whoever opens it. The background comes from a when over Random().nextInt(5), so each opening lands on one of five gradients with equal chance. The layout comes from comparing ad.adStyle with DEFAULT_STYLE, so the skip control sits on the left for style 0 and on the right for every other value.

That is a sensible default, but it leaves no way to ask for anything else. A part of the app with a green theme may get a light blue ad screen, and somebody checking the right-hand layout needs a cached ad whose style happens to be non-zero. The cause is simply that neither decision takes any input from the launch, although the screen already receives its placement through the "adId" extra.

Extras are therefore the natural channel. The activity is started with an Intent built in AdvanceAd, and another int or two on that intent costs the launcher nothing. I could add a mutable static setting in the companion object instead, but it would outlive the launch it was meant for and leak into the next ad. Changing adStyle on the ad object is no better: that value describes the ad, while this is a wish of one particular opening.

For the background I want an index rather than a drawable id. An index keeps the choice within the five gradients that exist for this purpose, and it is a plain number that a launcher can store without tying itself to resource ids. It also suggests putting the gradients in one ordered array, in the same order as the present branches: blue, green, green blue, light blue, light green. The random draw can then use the array's size, so the bound and the list cannot drift apart if a sixth gradient arrives.

For the skip side I reuse the existing style meaning instead of inventing a second vocabulary. The extra holds the same kind of value as adStyle: 0 means left, anything else means right. The ad's own style is passed as the default of getIntExtra, so an absent extra gives exactly the value that is compared now, and the comparison itself does not change.

Take a launch carrying "backgroundIndex" 3 and "skipStyle" 1 for an ad whose style is 0. Under the present lines both extras are ignored: the background is any of the five, light blue only one time in five, and the left-hand layout is chosen because 0 equals DEFAULT_STYLE. With the new behaviour index 3 gives the light blue gradient every time, and style 1 gives the right-hand layout. The same launch without extras draws a random gradient and stays with the left-hand layout, before and after.

The awkward input is an index that points nowhere, say 7, or -1, which I use as the marker for no request. Looking it up with getOrNull returns null in both cases, and the code then falls back to the random draw. I prefer that to throwing or to clamping, because an ad screen should not crash over a cosmetic wish, and clamping 7 to the last gradient would quietly favour one colour. No similar check is needed for the style, since every int already maps to one of the two layouts.

A null intent deserves the same care, because the background is also set when there is no ad to show. Both reads go through a safe call with a fallback, so a null intent means a random gradient and the ad's own style, which matches what the screen does now. An extra stored under the right name with the wrong type also ends in the default, since getIntExtra hands back its default value in that case.

Existing launches must not notice any of this. The extra names are new, and I choose them to differ from adStyle so that they are unlikely to clash with something already put on the intent; it still has to be checked that AdvanceAd sets neither name today. DEFAULT_STYLE keeps its name and value, and the class itself keeps its name, which matters because MyApplication tests for instances of it. The comment at the top says the background is random, which becomes only half true, so it has to describe the two options as well.

A test should pin four things: each index from 0 to 4 gives its own gradient in the stated order; a missing index, -1 and 5 all give some member of the five; "skipStyle" 0 and 1 override an ad of the opposite style; and without that extra the ad's style still decides. The boundary at 5 is the most useful of these, because it is the first value past the end and the one an off-by-one mistake would break.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen native ad taken from the shared ad cache. initData reads the placement id
  * passed as the "adId" extra and closes the screen if no available cached ad matches it. Otherwise
- * it picks a random background, removes the chosen ad from the cache and inflates a NativeAdView
+ * it sets a background, removes the chosen ad from the cache and inflates a NativeAdView
  * for it. The ad object it holds is destroyed in onDestroy.
+ *
+ * The launching intent may fix the background and the side of the skip control with two optional
+ * extras. Without them the background is random and the side follows the style of the ad.
  */
 package com.free.ai.camelvpn.advertise
 
@@ -48,6 +51,30 @@
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Optional int extra: position in BACKGROUNDS of the gradient to show. A missing or
+         * out-of-range value leaves the choice to chance.
+         */
+        const val EXTRA_BACKGROUND_INDEX: String = "backgroundIndex"
+
+        /**
+         * Optional int extra: style to use instead of the ad's own one. DEFAULT_STYLE puts the skip
+         * control on the left, any other value on the right.
+         */
+        const val EXTRA_SKIP_STYLE: String = "skipStyle"
+
+        // Never a valid position, so it always leads to a random gradient.
+        private const val RANDOM_BACKGROUND: Int = -1
+
+        // Launchers refer to these by position: append new gradients, do not reorder.
+        private val BACKGROUNDS = intArrayOf(
+            R.drawable.ad_bg_gradient_blue,
+            R.drawable.ad_bg_gradient_green,
+            R.drawable.ad_bg_gradient_green_blue,
+            R.drawable.ad_bg_gradient_light_blue,
+            R.drawable.ad_bg_gradient_light_green
+        )
     }
 
     /**
@@ -78,14 +105,7 @@
         }
         val adContainer = findViewById<FrameLayout>(R.id.ad_native_container)!!
         adContainer?.apply {
-            // nextInt(5) yields 0 to 4, so each of the five gradients has an equal chance.
-            when (Random().nextInt(5)) {
-                0 -> setBackgroundResource(R.drawable.ad_bg_gradient_blue)
-                1 -> setBackgroundResource(R.drawable.ad_bg_gradient_green)
-                2 -> setBackgroundResource(R.drawable.ad_bg_gradient_green_blue)
-                3 -> setBackgroundResource(R.drawable.ad_bg_gradient_light_blue)
-                4 -> setBackgroundResource(R.drawable.ad_bg_gradient_light_green)
-            }
+            setBackgroundResource(pickBackground())
         }
         adObject?.apply {
             val cls = FullNativeAdCloseListener(this@FullNativeAdActivity)
@@ -95,10 +115,7 @@
             adContainer.removeAllViews()
             adContainer.visibility = View.VISIBLE
             val ad = this as AdvanceAd
-            // Style 0 (DEFAULT_STYLE) uses the layout with the skip control on the left; any other
-            // style, e.g. 1, uses the right-hand one.
-            var layoutId =
-                if (ad.adStyle == DEFAULT_STYLE) R.layout.ad_adv_full_admob_skip_left_layout else R.layout.ad_adv_full_admob_skip_right_layout
+            val layoutId = pickSkipLayout(ad)
             adContainer.removeAllViews()
             try {
                 // If adItem is not a NativeAd the cast throws, and the catch below leaves the
@@ -147,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns the gradient asked for by EXTRA_BACKGROUND_INDEX, or a random one when there is no
+     * usable request.
+     */
+    private fun pickBackground(): Int {
+        val requested = intent?.getIntExtra(EXTRA_BACKGROUND_INDEX, RANDOM_BACKGROUND) ?: RANDOM_BACKGROUND
+        // nextInt(size) yields 0 to size - 1, so each gradient has an equal chance.
+        return BACKGROUNDS.getOrNull(requested) ?: BACKGROUNDS[Random().nextInt(BACKGROUNDS.size)]
+    }
+
+    /**
+     * Style 0 (DEFAULT_STYLE) uses the layout with the skip control on the left; any other style,
+     * e.g. 1, uses the right-hand one. EXTRA_SKIP_STYLE takes precedence over the style of the ad.
+     */
+    private fun pickSkipLayout(ad: AdvanceAd): Int {
+        val style = intent?.getIntExtra(EXTRA_SKIP_STYLE, ad.adStyle) ?: ad.adStyle
+        return if (style == DEFAULT_STYLE) R.layout.ad_adv_full_admob_skip_left_layout else R.layout.ad_adv_full_admob_skip_right_layout
+    }
+
     override fun initListeners() {}
     override fun releaseResources() {}
 }
